The "more" link on the evaluations row can only be used inside HeartTeacherInfoActivity. Tapping it always switches that activity's two pagers, and in any other host the tap ends in a ClassCastException. A screen that wants to show the same row but open its evaluations differently has no way to say so.

Let the code that creates the provider choose what a tap on the link does, and tell it which row was tapped. When nothing is chosen, the link must keep switching the pagers exactly as it does today, so that the existing registration needs no change.

The click handler on more_lin has its destination built in. It casts mContext to HeartTeacherInfoActivity, moves nullViewpager to the row's index, then sets viewpager to pingjiaIndex with smooth scrolling off. Nothing between the tap and those calls can be influenced from outside, and the file's own header comment admits that the provider only works inside that one activity.

The limitation sits entirely in the tap. The lines just before the handler give the nested list a layout manager and an adapter, using mContext as a plain context, so they make no demand on the host's type. Only the cast does, and it runs when the user taps rather than when the row is bound. That makes the failure awkward: a row in another host can look right until somebody touches the link. What is missing is a way to say where the link leads.

I want a small listener interface nested in the provider, with a setter for it. The handler asks the listener if there is one and otherwise does what it does now. The callback receives the TitleBean and the index the row was bound with. The index is what the present handler uses to pick the page in nullViewpager, so a replacement probably needs it too, and the bean saves the host from looking the row up again. Both are parameters of convert that are never reassigned, so the anonymous class can capture them just as it already captures index.

One alternative is an instanceof check that ignores the tap in a foreign host. That removes the exception but leaves a link that does nothing, which is hardly better for the user and still gives the host no say. Another is an interface that the host activity implements, with the cast aimed at that instead. It would mean changing HeartTeacherInfoActivity as well, and it would still tie the behaviour to the type of the context. A listener on the provider keeps the work here and also lets a fragment or an adapter supply the behaviour.

The provider is registered today through the no-argument constructor, in a registerProvider call, so that has to keep compiling and behaving the same. I therefore add a setter and no constructor, and the implicit no-argument one remains. A screen that wants its own destination has to hold on to the instance and call the setter. Whether the adapter that registers it should pass such a listener along is a separate question, to be settled when a second host actually exists.

The handler should read the listener field at tap time and not copy it during convert. With a copy, a listener set after the first bind would only reach rows bound later, and the same list could then behave in two ways depending on when each row was drawn. Reading the field late avoids that, and it also gives null a clear meaning: setting null brings the pager switch back, even for rows already on screen.

Take a row bound with index 2 inside HeartTeacherInfoActivity and no listener set. Under the present lines a tap sends nullViewpager to 2 and then viewpager to pingjiaIndex without animation; under the new lines the same two calls happen in the same order. Now take the same row in some other activity. At present the tap throws ClassCastException. With a listener set, it receives the row's bean and 2, and no cast is attempted. Without a listener in that other activity the exception remains. I leave that on purpose, since it points to a host that was never set up, and the comment on the default path says so.

The pager switch moves into a private method of its own, so the handler reads as a plain choice between two destinations. There the cast is done once into a local variable instead of three times. pingjiaIndex is still read after nullViewpager has moved, so even a page callback that changed it would have the same effect as before. The comment about order and the failing cast moves with the code, and the header comment has to change too, because its claim about working only in one activity stops being true.

A test should pin down three things. With no listener, a tap moves both pagers, with the index and pingjiaIndex as targets. With a listener set, a tap calls it once with the bound bean and index and leaves the pagers alone. A listener set after the row is bound is still the one that gets called, and clearing it with null restores the pager switch. The second case is worth running with a context that is not HeartTeacherInfoActivity, since that is the situation the option exists for.

@@ -1,8 +1,8 @@
 /*
  * Binds the evaluations row: a title, the evaluation list in a vertical nested list, a divider and
  * a "more" link. The whole evaluation block is hidden when the list is empty, and the link appears
- * only when total_num exceeds 3. Tapping the link switches the host activity's two pagers, so the
- * provider only works inside a HeartTeacherInfoActivity.
+ * only when total_num exceeds 3. Tapping the link calls the OnMoreClickListener when one is set;
+ * otherwise it switches the host activity's two pagers, which needs a HeartTeacherInfoActivity.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.provider;
 
@@ -25,9 +25,31 @@
 public class HeartTeacherEvaluateProvider extends BaseItemProvider<HeartTeacherInfoBean.TitleBean, BaseViewHolder> {
 
     /**
+     * Decides where the "more" link leads, for hosts that open their evaluations in another way
+     * than HeartTeacherInfoActivity does.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param dataBean the row whose link was tapped
+         * @param index    the index the row was bound with
+         */
+        void onMoreClick(HeartTeacherInfoBean.TitleBean dataBean, int index);
+    }
+
+    /**
      * Reassigned on every bind; it holds only the adapter of the last bound evaluation row.
      */
     public HeartTeacherEvaluateItemAdapter adapter;
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sends taps on the "more" link to the listener instead of the host activity's pagers; null
+     * restores the pager switch. Rows that are already bound follow the new setting too.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
 
     @Override
     @SuppressLint("NewApi")
@@ -53,14 +75,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter = new HeartTeacherEvaluateItemAdapter(dataBean.getEvaluation_list()));
 
-        // Moves nullViewpager to this row's index first, then jumps viewpager to pingjiaIndex
-        // without smooth scrolling; a host that is not a HeartTeacherInfoActivity makes the cast
-        // throw ClassCastException.
+        // The listener is read when the link is tapped, not when the row is bound.
         more_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HeartTeacherInfoActivity) mContext).rootView.nullViewpager.setCurrentItem(index);
-                ((HeartTeacherInfoActivity) mContext).rootView.viewpager.setCurrentItem(((HeartTeacherInfoActivity) mContext).pingjiaIndex, false);
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(dataBean, index);
+                } else {
+                    switchHostPagers(index);
+                }
             }
         });
     }
@@ -74,4 +97,15 @@
     public int viewType() {
         return HeartTeacherBottomAdapter.HeartTeacherKeys.get("evaluations");
     }
+
+    /**
+     * Moves nullViewpager to the row's index first, then jumps viewpager to pingjiaIndex without
+     * smooth scrolling; a host that is not a HeartTeacherInfoActivity makes the cast throw
+     * ClassCastException.
+     */
+    private void switchHostPagers(int index) {
+        HeartTeacherInfoActivity activity = (HeartTeacherInfoActivity) mContext;
+        activity.rootView.nullViewpager.setCurrentItem(index);
+        activity.rootView.viewpager.setCurrentItem(activity.pingjiaIndex, false);
+    }
 }
